Comedy descriptions can carry a list of times, one per line, such as "1:05 Los vecinos", but on the video screen they are dead text and the viewer has to hunt for the spot on the seek bar. A time that opens a line of the description should be tappable and start playback from that position, also when the player is paused or not ready yet. If the player failed to start or lost its connection, such a tap should try it again. Times beyond the end of a loaded video do nothing. The description must keep scrolling, and its wording stays unchanged.

The screen puts a player and a description side by side, yet nothing connects them. In onCreate the description goes into its view as plain text with a ScrollingMovementMethod, and that movement method only scrolls. A line like "1:05 Los vecinos" is therefore just characters. The owner text already shows the opposite pattern: click spans, LinkMovementMethod and a SPANNABLE buffer. The description can follow that pattern.

The second half of the gap is that the activity never keeps hold of the player. onInitializationSuccess receives it as a parameter, calls loadVideo with the id and lets it go when the method returns. A click handler on the description has nothing to seek with. So I need a field for the player, and I also need an answer for taps that come before that field is set.

I first have to decide which times count. Linking every digit pair around a colon would catch show times inside sentences, such as "nos vemos a las 20:30". I limit the match to times that open a line, allowing leading spaces, tabs or an opening bracket, because that is how a list of positions is normally written. A clock time alone at the start of a line still becomes a link, and I accept that as the price of a simple rule.

The pattern takes optional hours, then minutes, then seconds from 00 to 59, and refuses a match followed by another digit or by a colon and a digit. The last condition matters for "1:05:99". Without it the matcher would give up on the hours form, fall back to minutes and seconds, and link "1:05" out of something that is no valid time. With it the line stays plain, while "1:05: Los vecinos" still links, since a space follows the colon.

Take the description "Rutina completa", then "1:05 Los vecinos", then "1:02:03 Cierre" on separate lines. Under the present lines all three are plain text and a tap on either time moves nothing. Under the new lines the first has no span, "1:05" carries a span for 65000 milliseconds, and "1:02:03" carries one for 3723000, which is 3600 plus 120 plus 3 seconds. Only the digits are covered, so the label beside them remains ordinary text.

For the spans I use a SpannableString over the existing text rather than Truss, which the owner text uses. Truss suits text that is put together piece by piece; here the text already exists and must not change by a single character, so marking ranges at the matcher's own offsets is more direct. A null description is returned as it is, so the view receives the same null it would receive today. A video with a blank id gets no links, because there is nothing to play.

The movement method has to change too, since a scrolling one never passes a tap to a span. LinkMovementMethod extends ScrollingMovementMethod, so the description still scrolls with the line limit lifted. One small cost is that a drag which begins exactly on a time may be taken by the link instead of scrolling, depending on the platform version. With only the leading digits linked, that area is small. The comment about the line limit has to name the new arrangement.

When the player is present and its video has loaded, a tap seeks and then calls play. The seek on its own leaves a paused player paused, and someone who picks a position by name wants to watch from there. Calling play on a player that is already running has no effect, so I need no check of the current state.

A tap can also land while the player exists but the video is still loading. In that state getDurationMillis returns 0 and a seek may simply get lost. I use the zero as the signal and call loadVideo with the id and the position, which starts the right video at the right place. Once a duration is known, a position at or past it is ignored; such a time is more likely a clock time than a place in this video, and jumping to the end would only stop playback.

Before initialization finishes there is no player at all. The tap is then stored as a pending position and onInitializationSuccess consumes it. With "1:05" tapped early, the present lines would load the video from its default start, while the new ones call loadVideo with 65000. Without an early tap the one-argument call stays exactly as it is. I use minus one for "nothing pending", because 0 is a legitimate choice: "0:00" means the beginning.

The restored case needs a closer look. Today a restored player is left alone, which is right when the viewer has asked for nothing. If the viewer taps a time while a restored player is still being set up, leaving it alone would silently drop the request. So the load condition becomes a fresh start or a pending position. A restored player with nothing pending still keeps its state, and the comment above the condition has to say both things.

Initialization can fail as well, and today the failure callback shows the recovery dialog or a toast and nothing in it tries again. A stored position would then wait forever. I track whether an attempt is under way: a tap without a player starts a new attempt only when none is running, so repeated early taps merely overwrite the pending position. After a failure the next tap retries and, if the cause persists, the same dialog or toast appears again.

Keeping the player in a field brings one new risk. When the YouTube service goes away unexpectedly, the library releases the player, and calling a released player throws. A state change listener that clears the field on UNEXPECTED_SERVICE_DISCONNECTION covers this, and the next tap takes the same retry path. I deliberately do not reinitialize from the listener itself, since that would restart the video without anyone asking. The other callbacks in that interface stay empty.

Launching does not change: the adapters and the new-video view start this screen through getIntent with a context and a Video, and that contract stays. A test should pin the spans for the three-line example, a mid-sentence "20:30" and "1:05:99" without spans, and unchanged description text. With a fake player it should check seek followed by play for a loaded video, a two-argument load for a zero duration or an early tap, no call for a time past the end, and no load for a restored player with nothing pending.

@@ -4,7 +4,8 @@
  * packs it there and getVideo reads it back each time it is needed. onCreate marks a notification
  * as read when one opened the screen, sizes the player to 16:9, starts player initialization and
  * fills the text views. The player then reports back through the two initialization callbacks,
- * which load the video or show an error. Back navigation calls MediaBus.resume and, for launches
+ * which load the video or show an error. A timestamp that opens a line of the description is a
+ * link that starts playback from that position. Back navigation calls MediaBus.resume and, for launches
  * from a notification, goes up to the parent screen.
  */
 package mx.jalriria.app.features.video.comedy;
@@ -13,8 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,8 +55,47 @@
      * user can fix.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * A time such as 1:05 or 1:02:03 that opens a line, after optional blanks or an opening
+     * bracket. Group 1 is the whole time; groups 2 to 4 are hours (may be missing), minutes and
+     * seconds.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "^[ \\t(\\[]*((?:(\\d{1,2}):)?(\\d{1,2}):([0-5]\\d))(?!:?\\d)", Pattern.MULTILINE);
+    private static final int NO_POSITION = -1;
 
     private Video video;
+    // Null until initialization succeeds, and again after the YouTube service disconnects.
+    private YouTubePlayer player;
+    private boolean initializing;
+    // Position picked while there was no player; onInitializationSuccess starts from it.
+    private int pendingMillis = NO_POSITION;
+
+    private final YouTubePlayer.PlayerStateChangeListener stateListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {}
+
+                @Override
+                public void onLoaded(String videoId) {}
+
+                @Override
+                public void onAdStarted() {}
+
+                @Override
+                public void onVideoStarted() {}
+
+                @Override
+                public void onVideoEnded() {}
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason reason) {
+                    // The library has released the player by now, so it must not be called again.
+                    if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                        player = null;
+                    }
+                }
+            };
 
     @BindView(R.id.title)
     FontTextView title;
@@ -92,16 +136,16 @@
         playerView.requestLayout();
         // Initialization runs even when no video was passed; onInitializationSuccess then works
         // with an empty id.
-        playerView.initialize(key, this);
+        startPlayer();
         // Without a video, the text views keep their layout defaults.
         if (video == null) {
             return;
         }
         title.setText(Strings.valueOrDefault(video.title, ""));
-        description.setText(video.description);
-        description.setMovementMethod(new ScrollingMovementMethod());
-        // Lifting the line limit together with the scrolling movement method lets a long
-        // description scroll inside its own view.
+        description.setText(linkTimestamps(video.description), TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod passes taps to the timestamps and also scrolls. Together with the
+        // lifted line limit it lets a long description scroll inside its own view.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
         description.setMaxLines(Integer.MAX_VALUE);
 
         setComediansLinks();
@@ -139,9 +183,38 @@
         }
     }
 
+    /**
+     * Returns the text with a click span on every timestamp that opens a line. The characters stay
+     * the same. Without a video id there is nothing to play, so the text comes back unlinked.
+     */
+    private CharSequence linkTimestamps(CharSequence text) {
+        if (text == null || Strings.isBlank(video.youtubeId)) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        Matcher matcher = TIMESTAMP.matcher(text);
+        while (matcher.find()) {
+            final int millis = toMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    playFrom(millis);
+                }
+            }, matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    private static int toMillis(String hours, String minutes, String seconds) {
+        int total = hours != null ? Integer.parseInt(hours) * 3600 : 0;
+        total += Integer.parseInt(minutes) * 60 + Integer.parseInt(seconds);
+        return total * 1000;
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
+        initializing = false;
         // Errors the user can fix get the library's own recovery dialog; any other error shows a
         // short toast.
         if (result.isUserRecoverableError()) {
@@ -154,15 +227,23 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
+        initializing = false;
+        this.player = player;
+        player.setPlayerStateChangeListener(stateListener);
         // A restored player keeps its previous state, so the video is only loaded on a fresh
-        // start.
-        if (!wasRestored) {
+        // start or when a timestamp was tapped before the player was ready.
+        if (!wasRestored || pendingMillis != NO_POSITION) {
             Video current = getVideo();
             // The video is read again from the intent; a missing one gives an empty id.
             String youtubeId = current != null ? current.youtubeId : "";
             //load the video if able
             if (!Strings.isBlank(youtubeId)) {
-                player.loadVideo(youtubeId);
+                if (pendingMillis == NO_POSITION) {
+                    player.loadVideo(youtubeId);
+                } else {
+                    player.loadVideo(youtubeId, pendingMillis);
+                    pendingMillis = NO_POSITION;
+                }
             } else {
                 Toast.makeText(this, R.string.msg_no_video, Toast.LENGTH_SHORT).show();
             }
@@ -171,6 +252,34 @@
 
     public Video getVideo() {
         return getIntent().getParcelableExtra("ARG_COMEDY_VIDEO");
+    }
+
+    private void startPlayer() {
+        initializing = true;
+        playerView.initialize(key, this);
+    }
+
+    /**
+     * Plays the video from the given position. Without a player the position is kept for
+     * onInitializationSuccess, and a new attempt starts unless one is already running.
+     */
+    private void playFrom(int millis) {
+        if (player == null) {
+            pendingMillis = millis;
+            if (!initializing) {
+                startPlayer();
+            }
+            return;
+        }
+        int duration = player.getDurationMillis();
+        if (duration == 0) {
+            // The video has not loaded yet, so a seek could get lost.
+            player.loadVideo(video.youtubeId, millis);
+        } else if (millis < duration) {
+            player.seekToMillis(millis);
+            // A seek leaves a paused player paused.
+            player.play();
+        }
     }
 
     @Override
